Every time a feature set is built, the same excluded folder paths are handed to the kiosk device-owner client again. If features are rebuilt during a process's lifetime, the registrations likely pile up. The folders should be registered only once per process, however many feature sets are built.

Right now the constructor ends by calling DeviceOwnerClient.addExcludedFolderList(ExcludedFolders) without any condition. ExcludedFolders is a static, fixed list. Building one feature set registers it once, but every later construction registers the same five paths again. The method is named "add", so the client probably appends rather than replaces, which would leave it holding repeated entries. Even if it deduplicates, it is still asked to redo the same work each time. The device-owner state is process-wide while this object is per-context, so tying the registration to the constructor is the wrong scope.

I will move the registration into a private static synchronized helper guarded by a static flag. The constructor calls the helper, and only the first call forwards the list. I considered removing the list before adding it again, or checking the client for existing entries. Both would mean calling client methods this class does not use today, so I avoid them. I also considered moving the call into a static initializer. That would run at class load instead of construction, which changes when the device-owner client is first touched, so I keep the call in the constructor. Making the helper synchronized on the class covers two instances being built on different threads at once.

The flag is set only after addExcludedFolderList returns. If that call throws, the constructor fails just as it does now, and the next construction tries again instead of silently skipping. Callers are unaffected: the manager still builds with a context and calls hasFeature, which does not touch any of this. The Javadoc on ExcludedFolders and the class header both say the list is passed on construction, so both need to say it now happens only the first time.

For example, constructing BizLogicFeatures twice today results in two addExcludedFolderList calls, each with "/miniPOS/EXT_STORAGE_MIRROR" through "/ECRO/SentTrnLog". With the change, the same sequence results in exactly one call. A test should build two instances and check that the client received the five paths exactly once.

@@ -2,7 +2,8 @@
  * Builds the feature objects for one Android context and reports which features are available by
  * simple class name. The three field-initialized objects are created before the constructor body
  * runs. The constructor then builds the remaining loggers and managers from the context and passes
- * ExcludedFolders to DeviceOwnerClient. hasFeature does not consult these instances: it compares
+ * ExcludedFolders to DeviceOwnerClient, but only the first time any instance is built in the
+ * process. hasFeature does not consult these instances: it compares
  * the given name with each known class's simple name. It returns true for most of them, the PTMS
  * client's enabled flag for EjDocumentLogger and ScanCodeUi, and false for any other name.
  */
@@ -30,12 +31,14 @@
 
 	/**
 	 * Folder paths, each starting with a slash, handed to DeviceOwnerClient.addExcludedFolderList
-	 * whenever an instance is constructed; Arrays.asList gives a fixed-size list, so calling add
-	 * or remove on it throws UnsupportedOperationException.
+	 * once per process, when the first instance is constructed; Arrays.asList gives a fixed-size
+	 * list, so calling add or remove on it throws UnsupportedOperationException.
 	 */
 	public static final List<String> ExcludedFolders = Arrays.asList(
 			"/miniPOS/EXT_STORAGE_MIRROR", "/ECRO/SentNfcLog", "/ECRO/SentGpsLog",
 			"/ECRO/SentAppDataLog","/ECRO/SentTrnLog");
+
+	private static boolean sExcludedFoldersRegistered = false;
 
 	private NfcLogSenderResultMonitor mNfcLogSendResultMonitor = new NfcLogSenderResultMonitor();
 	private QrLogSenderResultMonitor mQrLogSenderResultMonitor = new QrLogSenderResultMonitor();
@@ -57,7 +60,19 @@
 		mEjDocumentLogger = new EjDocumentLogger(context);
 		mNfcScannerManager = new NfcScannerManager(context);
 		mPaymentAppLogic = new PaymentAppLogic();
+		registerExcludedFolders();
+	}
+
+	/**
+	 * Hands ExcludedFolders to DeviceOwnerClient the first time it is called in this process;
+	 * later calls do nothing, so building the features again does not register the folders twice.
+	 */
+	private static synchronized void registerExcludedFolders() {
+		if (sExcludedFoldersRegistered) {
+			return;
+		}
 		DeviceOwnerClient.addExcludedFolderList(ExcludedFolders);
+		sExcludedFoldersRegistered = true;
 	}
 
 	/**
